A Wi-Fi lookup can tell its callback two contradictory things. If the callback throws while handling a good location, or while handling failure 42, it is called again with failure 43, as though the lookup itself had broken. Each lookup should report exactly one outcome: the location, or one of the codes 41, 42 or 43 with their present meanings. An exception thrown by the callback must never be reported back to it as a lookup failure. It should be logged instead, whichever outcome was being delivered, including 41 and 43, where it escapes the background thread's work today.

The fault comes from where the callback is invoked. On a good response, `run` calls `onLocationUpdate(location)` inside the same `try` that guards the remote call, and the `catch (Throwable error)` below answers anything it catches with `onLocationFailed(43)`. That handler is meant for a lookup that broke, but it cannot tell a broken lookup from a broken listener. So a listener that fails halfway through handling a valid position is immediately told that no position could be obtained.

The same thing happens on the rejected-response branch. `onLocationFailed(42)` also sits inside the `try`, so an exception from it leads to a second `onLocationFailed`, this time with 43. The other two failure calls behave differently again. The 41 call is in the `else if` outside the `try`, and the 43 call is inside the `catch` itself, so an exception from either one leaves `run` altogether. One misbehaving listener therefore gets three treatments depending on the outcome: a second call, a changed code, or an escaped exception.

Take a response with `success` true and a status of 200, and a callback whose `onLocationUpdate` throws an `IllegalStateException` with the message "x". Today the callback receives `onLocationUpdate`, then `onLocationFailed(43)`, and the log gets "error=x", which reads as a lookup error. With the new code the callback receives `onLocationUpdate` only, and the log gets "callback error=x". The position was found, and nothing afterwards claims otherwise.

Now take a response with `success` true and a status of 500, and a callback that throws from `onLocationFailed`. The condition sends this to the 42 branch. Today the listener sees 42, then 43, and because the second call happens inside the `catch`, its exception escapes `run`. With the new code it sees 42 once and the exception is logged. With a well-behaved listener the same response gives a single 42 both before and after.

My approach is to separate finding the outcome from announcing it. `run` keeps two locals, `result` and `failureCode`, and each branch only records what happened. After the lookup is over, one call to `report` delivers it. Since there is a single delivery and it happens outside the lookup's `try`, a double report is impossible by construction, not merely avoided by a check.

The obvious alternative is a boolean set just before each callback and tested in the `catch`. That would stop the second call, but it keeps listener code inside the guard for the remote call and needs the flag to be right on every branch, including any added later. Wrapping each of the four callback calls in its own `try` would also work, at the price of four copies of the same null check and handler. Collecting the outcome first removes the repeated null checks instead.

The starting value of `failureCode` is 41, which is right for the path where the BSSID list is null or empty: the `if` is skipped, nothing touches either local, and 41 is delivered. Once the lookup begins, every way out sets something. A null response, `success` false or a status other than 200 sets 42, an exception sets 43, and a usable response sets `result`. A null `statusCode` on a successful response still throws while being unboxed, so it still ends as 43.

One detail needs care. `result` must be assigned only once the location is completely filled in. If I built the object directly into `result` and a setter's argument threw midway, the `catch` would set 43 but `report` would find a non-null location and announce a half-filled fix as a success. Keeping the local `location` during construction and assigning it to `result` after `setWifiCompensation(true)` rules that out. Nothing in the `try` runs after that assignment, so 43 and a location can never be recorded together.

Two effects go beyond the double call. Exceptions thrown from a listener handling 41 or 43 no longer leave `run`; they are caught in `report` and logged like the rest. I want this to be uniform, because a listener's fault on a successful fix is already swallowed and logged today, and there is little sense in the rarer failure paths being stricter. Also, on the 43 path the lookup error is now logged before the callback is told, where today the callback comes first. A null callback is still tolerated, with the check made once inside `report`.

A test should use a recording callback that can be told to throw, and count calls for each outcome. With a quiet callback I would pin one update for a good response, and one failure each with 41 for an empty list, 42 for a rejected response and 43 for a failing remote call. With a throwing callback the sequences should be identical and `run` should return normally each time. A response that makes building the location fail is worth its own case, expecting a single 43 and no update. Substituting the BSSID list and the service probably needs some static stubbing, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Looks up a location from nearby Wi-Fi access points through the LocateService RPC and reports it
  * to the owning WifiLocateTask's callback. It gathers BSSIDs, builds a LocateRequestPB from the
  * task's appKey plus device and security identifiers, and makes a blocking locate call, so it has
- * to run on a background thread. Success gives an update built from the response; failures carry
- * code 41, 42 or 43.
+ * to run on a background thread. Each run reports exactly one outcome once the lookup is over:
+ * an update built from the response, or a failure with code 41, 42 or 43. An exception thrown by
+ * the callback itself is logged and never turned into a second report.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -32,6 +33,10 @@
 
 	public final void run() {
 		WifiLocateTask task = this.task;
+		// The lookup below only records its outcome here; the callback is told once, at the end.
+		// 41 stands unless the lookup gets as far as making a request.
+		LBSLocation result = null;
+		int failureCode = 41;
 		List bssids = LBSCommonUtil.getBssidList(5);
 		// A null or empty BSSID list fails at once with code 41 and no RPC is made.
 		if (bssids != null && !bssids.isEmpty()) {
@@ -60,9 +65,7 @@
 				// exception path with 43.
 				if (resp == null || !resp.success || resp.statusCode.intValue() != 200) {
 					LoggerFactory.getTraceLogger().info("LBSWifiLocation", "getLocationByWifi, resp = null");
-					if (task.callback != null) {
-						task.callback.onLocationFailed(42);
-					}
+					failureCode = 42;
 				} else {
 					LoggerFactory.getTraceLogger().info("LBSWifiLocation", (new StringBuilder()).append("getLocationByWifi resp = ").append(resp.toString()).toString());
 					// Both location time and local time are stamped now, and the wifi compensation
@@ -74,18 +77,35 @@
 					location.setLocationtime(System.currentTimeMillis());
 					location.setLocalTime(System.currentTimeMillis());
 					location.setWifiCompensation(true);
-					if (task.callback != null) {
-						task.callback.onLocationUpdate(location);
-					}
+					// Assigned only when completely filled in, so that an exception while
+					// building the location cannot leave a partial fix to be reported.
+					result = location;
 				}
 			} catch (Throwable error) {
-				if (task.callback != null) {
-					task.callback.onLocationFailed(43);
-				}
+				failureCode = 43;
 				LoggerFactory.getTraceLogger().error("LBSWifiLocation", "error=" + error.getMessage());
 			}
-		} else if (task.callback != null) {
-			task.callback.onLocationFailed(41);
+		}
+		report(result, failureCode);
+	}
+
+	/*
+	 * Tells the callback, if there is one, the single outcome of this run. A non-null location is
+	 * a success and failureCode is then ignored. Whatever the callback throws is logged here, as
+	 * it says nothing about the lookup.
+	 */
+	private void report(LBSLocation location, int failureCode) {
+		if (task.callback == null) {
+			return;
+		}
+		try {
+			if (location != null) {
+				task.callback.onLocationUpdate(location);
+			} else {
+				task.callback.onLocationFailed(failureCode);
+			}
+		} catch (Throwable error) {
+			LoggerFactory.getTraceLogger().error("LBSWifiLocation", "callback error=" + error.getMessage());
 		}
 	}
 }
